The lesson view model can fetch the bytes of a lesson font, and it has a typeface property for the open lesson's font, but nothing connects the two. A page has to turn the bytes into a typeface and store it itself. Let a page ask the view model to load the lesson font and get a ready typeface, which the view model also keeps. A missing or unusable font must not leave another lesson's font in place. Existing callers stay unaffected.

Today `loadLessonFont` passes its arguments to `HomeViewModel.getWebResource2` and returns a `ByteArray?`. Separately, the class has a public `typeface` property that starts as null and is described as the font of the open lesson, once loaded. Neither the function nor the property does the step in between. `VideoPlayerActivity` calls `LessonViewModel.loadLessonFont` and receives bytes, so it probably builds the `Typeface` on its own. Any other page that wants the lesson font would have to repeat that work and remember to fill the property.

I want the view model to do the whole job: look up the bytes, build the typeface, store it and return it. The lookup already exists, so the new instance method `openLessonFont` takes the same five arguments and calls `loadLessonFont`. The method cannot live in the companion object, because it assigns `typeface`, which belongs to the instance. `loadLessonFont` keeps its signature and its result, so the activity's present call compiles and behaves as before. The setter of `typeface` also stays public, because a page may be assigning the property directly.

The awkward part is getting from bytes to a `Typeface`. `Typeface.createFromFile` works on every Android version, whereas building a font directly from a buffer needs a recent API level, and I would have to check the app's minimum version before relying on that. I therefore write the bytes to a temporary file and load it from there. The view model has no directory of its own in these lines, so the caller passes `cacheDir`, which any activity can supply. That also avoids holding a `Context` in the view model. The temporary file is deleted in a `finally` block, so a failed load does not leave files behind either. Deleting it straight after loading should be safe, since the platform normally keeps the font data mapped, but this deserves a check on the oldest supported device.

There are two ways to fail. The lookup can return null, or the bytes can fail to become a font because the disk is full or the data is damaged. In the second case the file functions throw an `IOException`, and `createFromFile` may throw a `RuntimeException`. Both cases give null, which a page can treat as "use the default font". I assign the result to `typeface` even when it is null. Keeping the old value would show the new lesson in the previous lesson's font, which is worse than the default for a script that needs its own glyphs.

Take the path "fonts/demo.ttf" with a valid font behind it. At present `loadLessonFont` returns the bytes and `typeface` stays null until somebody sets it. With `openLessonFont` the caller gets a `Typeface`, and `typeface` holds the same object. Now suppose nothing is found at that path while `typeface` still holds an earlier font. The present function returns null and the earlier font remains, whereas the new method returns null and `typeface` becomes null.

A test on a device or emulator should pin down both of those cases and confirm that the cache directory contains no leftover file after a successful load and after a failed one. Damaged bytes deserve a case of their own, but it should only require that no exception escapes, since some platform versions may return the default typeface instead of throwing. The method reads and writes files synchronously, so its comment tells callers to keep it off the main thread.

@@ -6,6 +6,7 @@
 import cn.telleto.android.digitize.pojo.RecommendTodayInfo
 import com.welderex.framework.api.WelderexAppLexiconApi
 import com.welderex.framework.repo.lexicon.dao.LexiconDictionary
+import java.io.File
 
 /**
  * The lessons of the study pages (video lessons, the digitize study list): lesson index files,
@@ -27,6 +28,20 @@
             buildInLessonIndexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo?,
             path: String?
         ): ByteArray? = HomeViewModel.getWebResource2(dtype, dict, lessonIndexInfo, buildInLessonIndexInfo, path)
+
+        /** The typeface of the font file [bytes], by way of a short-lived file in [cacheDir]; null when that fails. */
+        private fun createTypeface(bytes: ByteArray, cacheDir: File): Typeface? {
+            var fontFile: File? = null
+            return try {
+                fontFile = File.createTempFile("lesson", ".ttf", cacheDir)
+                fontFile.writeBytes(bytes)
+                Typeface.createFromFile(fontFile)
+            } catch (e: Exception) {
+                null // not writable, or not a font: the page falls back to its default font
+            } finally {
+                fontFile?.delete()
+            }
+        }
     }
 
     /** Word lookups of the recommendations (HomeViewModel's, which they are written against). */
@@ -34,6 +49,25 @@
 
     /** The font of the open lesson, once loaded. */
     var typeface: Typeface? = null
+
+    /**
+     * Loads the lesson font at [path] (see [loadLessonFont]) into [typeface] and returns it. Without
+     * a usable font both are null, so the font of an earlier lesson is never kept. Reads and writes
+     * files ([cacheDir] takes a temporary one): not for the main thread.
+     */
+    fun openLessonFont(
+        dtype: String?,
+        dict: LexiconDictionary?,
+        lessonIndexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo?,
+        buildInLessonIndexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo?,
+        path: String?,
+        cacheDir: File
+    ): Typeface? {
+        val bytes = loadLessonFont(dtype, dict, lessonIndexInfo, buildInLessonIndexInfo, path)
+        val loaded = bytes?.let { createTypeface(it, cacheDir) }
+        typeface = loaded
+        return loaded
+    }
 
     /**
      * A file of the lesson [id] of [dtype] as text: the downloaded copy when present, else the
